The sleep reminder screen's "unsaved changes" state follows whichever control was touched last rather than what actually differs from the stored settings. Opening the lead-time picker and pressing OK on the value already shown counts as a change. Pressing Cancel in the picker wipes out an earlier, still unsaved weekday change. Toggling a day off and on again stays marked as changed. Bit 7 of the stored week choice is treated as a chosen day, so a profile holding only the week flag can be saved with no weekday. The screen should report unsaved changes exactly when its values differ from the loaded or last saved ones.

Today the content-changed flag is driven by side effects. The weekday listener calls setContentChanged(true) on every toggle. setPickerVisible ends with setContentChanged(!bVisible), so every time the picker closes the flag goes to true. Cancel clears it again with setContentChanged(false) right after closing the picker. None of these calls looks at the values, so the flag only records that something was clicked.

That causes three wrong outcomes. If the user opens the bedtime picker and presses OK without moving the wheel, closing the picker marks the screen changed, even though bedLeadIndex ends up with the value it already had. If the user first toggles a weekday, which sets the flag, and then opens a lead-time picker and presses Cancel, the Cancel handler clears the flag. The weekday edit is still unsaved, but the screen no longer says so. If the user toggles Monday off and then on again, the mask is back where it started, yet the flag stays true.

A fourth problem comes from how the weekday mask is loaded. loadReminderSettings copies reminderInfo.weekChoice straight into selectedWeekdays. applyWeekdaysToSettings shows that bit 7 of weekChoice is not a day: it carries weekChoiceFlag and is overwritten from that flag on every save. A stored weekChoice of 0x80 (flag set, no days) therefore gives selectedWeekdays = 0x80. That is not 0, so saveReminder and handleBack both let it through, and the screen saves a reminder with no weekday. After the fix it gives 0, and the "set weekdays" toast appears as it does for any other empty selection.

The same leftover bit would break a value comparison. If the loaded mask kept 0x9F while the view probably reports only day bits after a toggle, a user who toggles one day off and back on would get 0x1F against a baseline of 0x9F and look changed forever. So stripping bit 7 is part of comparing values correctly, not a separate cleanup.

My approach is to record a baseline and derive the flag from it. Three new fields hold the values the screen started from: loadedWeekdays, loadedBedLeadIndex and loadedWakeupLeadIndex. rememberLoadedSettings copies the current fields into them. hasUnsavedChanges compares the day bits of selectedWeekdays and both lead indices against the baseline. refreshContentChanged passes that result to setContentChanged. Every place that used to force the flag now calls refreshContentChanged: the weekday listener and the OK listener. setPickerVisible stops touching the flag at all, so the Cancel handler no longer needs its compensating setContentChanged(false), and that call goes away with its comment.

The other option the code suggests is to keep the event-driven style and patch each path: skip setContentChanged in OK when the index is unchanged, and make Cancel restore the previous flag instead of clearing it. That would need a remembered "flag before the picker opened" and still would not handle toggling a day back. The base class also probably offers only a setter for the flag that this file relies on, so reading the flag back is not something I want to depend on. A value comparison answers the question directly and cannot drift.

The bit-7 handling gets two named constants, WEEK_FLAG_BIT = 0x80 and WEEKDAY_BITS = 0x7F. loadReminderSettings masks weekChoice with WEEKDAY_BITS before storing it. The weekday listener masks getWeekdayMask() the same way before storing it, in case the view reports bit 7. applyWeekdaysToSettings uses WEEK_FLAG_BIT in place of the literal. Its behaviour is unchanged: it sets weekChoice to selectedWeekdays and then ORs in or clears bit 7 from weekChoiceFlag. The bit that selectedWeekdays no longer carries is exactly the one that line overwrites. So for a stored 0x9F with the flag on, the old code loads 0x9F and sends 0x9F, and the new code loads 0x1F and still sends 0x9F. The value sent to the server does not change.

I keep passing the raw reminderInfo.weekChoice to weekdaySelectView.setWeekdayMask, as the current line does. The view probably ignores bit 7, but I have not checked how it treats that bit, and the display does not need to change for this task. Only the field used for saving and comparing is masked.

The baseline is taken at the end of loadReminderSettings, after both null checks. So when no profile or pace config is cached, the defaults (0, 0, 0) become the baseline. refreshContentChanged then runs there as well, so the screen starts unchanged. The second moment the baseline moves is onProfileEdited, when the edit response arrives. At that point the server holds what the screen shows, and refreshing clears the flag before the follow-up profile fetch closes the screen. A failed edit request calls closeActivity without moving the baseline, which is right because the server has not confirmed the edit.

Lead-time values that are not multiples of 5 are an edge case. If paceFirstSetting is stored as 7, leadTimeLabel shows labels[1]. Pressing OK on that label stores 1 * 5 = 5, which differs from 7, so the screen correctly reports a change: the saved value really would change. A stored value of 15 shows labels[3]. OK on the same position gives 3 % length * 5 = 15, which equals the baseline, so no change is reported. Under the present code the flag becomes true in both cases.

A walk-through of the Cancel problem: load weekChoice 0x1F, toggle Saturday on, open the wake-up picker, press Cancel. Today the toggle sets the flag, closing the picker sets it again, and Cancel clears it, leaving false while 0x3F is unsaved. With the new code the toggle computes 0x3F against 0x1F and sets true. Closing the picker leaves the flag alone and Cancel does nothing to it, so it stays true.

handleBack's check is unchanged, since selectedWeekdays == 0 still means no day chosen, now correctly including the flag-only case. saveReminder's ordering is also unchanged. The crash when reminderInfo is null is a separate issue and not part of this task.

A test should pin down four cases. First, OK on the shown lead time leaves the screen unchanged. Second, Cancel after a weekday toggle keeps the screen changed. Third, toggling a day twice returns to unchanged. Fourth, a cached weekChoice of 0x80 blocks saving with the weekday toast, while 0x9F with the flag on still sends weekChoice 0x9F. The existing screen test that only resolves the weekday view keeps working, since no ids or public names change.

@@ -64,10 +64,25 @@
     private int bedLeadIndex = 0;
     private int wakeupLeadIndex = 0;
     /**
-     * Weekday bitmask from the weekday view; 0 means no day chosen and blocks both saving and
-     * leaving the screen.
+     * Weekday bitmask from the weekday view, limited to the day bits (WEEKDAY_BITS); bit 7 is the
+     * week flag and is never kept here, so 0 really means no day chosen. It blocks both saving
+     * and leaving the screen.
      */
     private int selectedWeekdays;
+
+    /** Bit 7 of weekChoice carries weekChoiceFlag rather than a day. */
+    private static final int WEEK_FLAG_BIT = 0x80;
+    /** The day bits of weekChoice, everything below the week flag. */
+    private static final int WEEKDAY_BITS = 0x7F;
+
+    /**
+     * The values the screen started from, or last saved. Unsaved changes are measured against
+     * these, so toggling a day off and on again, or picking the lead time already shown, leaves
+     * the screen unchanged.
+     */
+    private int loadedWeekdays = 0;
+    private int loadedBedLeadIndex = 0;
+    private int loadedWakeupLeadIndex = 0;
     /**
      * Shared with the cached profile rather than copied, so the edits below change the cached
      * profile in place; stays null when no profile or pace config was cached.
@@ -85,6 +100,9 @@
         if (requestManager != null) {
             cancelRequest(requestCallback);
         }
+        // The server now holds what the screen shows, so that becomes the new baseline.
+        rememberLoadedSettings();
+        refreshContentChanged();
     }
 
 
@@ -109,9 +127,8 @@
 
     /**
      * Showing the picker blurs a screenshot (radius 25) into the background image and disables the
-     * nav buttons and weekday view; hiding reverses this. The content-changed flag is set to the
-     * opposite of bVisible, so closing the picker marks the content changed unless a caller clears
-     * it afterwards, as Cancel does.
+     * nav buttons and weekday view; hiding reverses this. It leaves the content-changed flag
+     * alone; OK decides that from the chosen value, and Cancel keeps it as it was.
      */
     private void setPickerVisible(boolean bVisible) {
         ImageView imgBlurBg = (ImageView) findViewById(R.id.Imgv_sleepreminderweekday_blurBg);
@@ -125,8 +142,6 @@
         navigationBar.setRightClickable(!bVisible);
         weekdaySelectView.setEnabled(!bVisible);
         weekdaySelectView.setWeekdaysEnabled(!bVisible);
-
-        setContentChanged(!bVisible);
     }
 
 
@@ -141,6 +156,33 @@
             return labels[index / 5];
         }
         return null;
+    }
+
+    /**
+     * Takes the current field values as the baseline for unsaved changes.
+     */
+    private void rememberLoadedSettings() {
+        loadedWeekdays = selectedWeekdays & WEEKDAY_BITS;
+        loadedBedLeadIndex = bedLeadIndex;
+        loadedWakeupLeadIndex = wakeupLeadIndex;
+    }
+
+    /**
+     * True when any of the three values differs from the baseline. Only the day bits of the
+     * weekday mask count, since the week flag is not edited on this screen.
+     */
+    private boolean hasUnsavedChanges() {
+        return (selectedWeekdays & WEEKDAY_BITS) != loadedWeekdays
+                || bedLeadIndex != loadedBedLeadIndex
+                || wakeupLeadIndex != loadedWakeupLeadIndex;
+    }
+
+    /**
+     * Sets the content-changed flag from the comparison above instead of from whichever control
+     * was touched last.
+     */
+    private void refreshContentChanged() {
+        setContentChanged(hasUnsavedChanges());
     }
 
     /**
@@ -175,24 +217,26 @@
 
             @Override
             public void onWeekdaysChanged() {
-                // Changing days marks unsaved content and keeps selectedWeekdays in step with the
-                // view's mask.
-                setContentChanged(true);
-                selectedWeekdays = weekdaySelectView.getWeekdayMask();
+                // Keeps selectedWeekdays in step with the view's day bits, then marks the content
+                // changed only if the days now differ from the baseline.
+                selectedWeekdays = weekdaySelectView.getWeekdayMask() & WEEKDAY_BITS;
+                refreshContentChanged();
             }
         });
     }
 
     /**
      * Fills fields and views from the cached profile; if the profile or its pace config is
-     * missing, the fields keep their defaults and reminderInfo stays null.
+     * missing, the fields keep their defaults and reminderInfo stays null. Either way the result
+     * becomes the baseline for unsaved changes. The week flag in bit 7 is dropped from
+     * selectedWeekdays, so a stored flag with no days counts as no day chosen.
      */
     private void loadReminderSettings() {
         MemberDetail userProfile = SessionState.getInstance().getCachedInfo();
         if (userProfile != null) {
             reminderInfo = userProfile.paceConfig;
             if (reminderInfo != null) {
-                selectedWeekdays = reminderInfo.weekChoice;
+                selectedWeekdays = reminderInfo.weekChoice & WEEKDAY_BITS;
                 bedLeadIndex = reminderInfo.paceFirstSetting;
                 wakeupLeadIndex = reminderInfo.paceSecondSetting;
 
@@ -202,6 +246,9 @@
                 wakeupTimeText.setText(leadTimeLabel(reminderInfo.paceSecondSetting));
             }
         }
+        // Whatever was loaded, or the defaults, is the starting point for unsaved changes.
+        rememberLoadedSettings();
+        refreshContentChanged();
     }
 
     /**
@@ -212,9 +259,9 @@
         reminderInfo.weekChoice = selectedWeekdays;
         // bit 7 carries the week flag
         if (reminderInfo.weekChoiceFlag) {
-            reminderInfo.weekChoice = reminderInfo.weekChoice | 0x80;
+            reminderInfo.weekChoice = reminderInfo.weekChoice | WEEK_FLAG_BIT;
         } else {
-            reminderInfo.weekChoice = reminderInfo.weekChoice & (~0x80);
+            reminderInfo.weekChoice = reminderInfo.weekChoice & (~WEEK_FLAG_BIT);
         }
     }
 
@@ -261,12 +308,11 @@
             btn_ok.setOnClickListener(leadTimeOkListener);
             TextView btn_cancel = (TextView) layout.findViewById(R.id.txtv_sleepreminderweekday_leadtime_Cancel);
             btn_cancel.setOnClickListener(new View.OnClickListener() {
-                // setPickerVisible(false) sets the content-changed flag, so it is cleared again
-                // here because Cancel keeps nothing.
+                // Cancel keeps nothing and leaves the content-changed flag as it was, so earlier
+                // unsaved edits stay marked.
                 @Override
                 public void onClick(View arg0) {
                     setPickerVisible(false);
-                    setContentChanged(false);
                     leadTimePopup.dismiss();
                 }
             });
@@ -305,9 +351,10 @@
                 wakeupLeadIndex = index;
                 wakeupTimeText.setText(leadTimeWheel.getCurrentItemValue());
             }
-            // Unlike Cancel, this leaves the content marked changed so the new value counts as an
-            // unsaved edit.
+            // The content counts as changed only if the chosen value differs from the baseline
+            // or another edit is still unsaved.
             setPickerVisible(false);
+            refreshContentChanged();
             leadTimePopup.dismiss();
         }
     };
